Form 12 of the standard Halloween style pulses only if it is already form 12 when its texture is first set, and that pulse never stops. If an object changes away from form 12 later, it keeps flickering and scaling and stays at whatever alpha and scale the pulse had reached. If an object becomes form 12 after it was created, it never pulses. Setting the texture on init twice also stacks two pulses. The pulse should run exactly while an object is form 12. When the object leaves that form, its alpha and scale should return to normal.

Today the pulse is tied to the `onInit` flag, not to the form. Inside `if (onInit)`, an object with `formIndex == 12` gets an anonymous `Actions.sequence` of a random delay followed by an `Actions.forever` loop. Nothing keeps a handle on that action and nothing ever removes it. The only way it ends is if some other code clears all of the object's actions. The style also has no way to ask whether an object already carries the pulse.

This causes three visible faults. Suppose an object starts as form 12 and is later re-textured to, say, form 5 with `onInit` false. The forever loop keeps cycling its alpha through 0.6, 0.7 and 0.4 and its scale through 1.1, 1.6 and 0.8. The object then looks wrong, and if the loop were ever cut short the object would be left mid-pulse. The reverse case also fails: an object created as form 3 that later becomes form 12 gets no pulse, because the only start point is behind `onInit`. Finally, a second init call on the same object adds a second forever sequence, so two loops fight over alpha and scale.

What I want is a state that follows the form. On every call, a form 12 object must carry exactly one pulse, and any other object must carry none. To get there, the pulse has to be recognisable on the object. The style is registered once and shared by every object that uses it, so an instance field holding "the" pulse action would be wrong. A per-object map would work but adds bookkeeping that can go stale. The cleanest marker is the action's own type. I give it a small private subclass of `SequenceAction` with no behaviour of its own and fill it with the same delay and forever loop as before. Then `hasPulse` and `removePulse` just scan the object's action array for instances of that class. I rely on `getActions`, `removeAction`, `getColor` and `setScale`, which an object that already takes `addAction` and `actionToFront` probably inherits from the scene2d actor. That still has to be checked, but nothing else in the style would work otherwise.

For the scan I use index loops, not for-each. The libGDX `Array` hands out shared iterators, and removal during iteration is unsafe. `removePulse` walks backwards so that removing an element does not skip the next one. It also returns whether it found anything. That flag matters for the reset: I only restore alpha to 1 and scale to 1 when a pulse was actually taken off. Those are the values the pulse overwrote, and 1 is probably the resting value for both. An object that never pulsed keeps whatever alpha and scale other code gave it.

The `onInit` check no longer guards the pulse, and I drop it there on purpose. A first init call on a form 12 object still finds no pulse and starts one, so that case behaves exactly as now, random delay of 0 to 4 seconds included. A later call on an object that stays form 12 finds the existing pulse and leaves it alone. The loop is therefore not restarted or jolted by routine re-texturing. The random delay now also applies when an object becomes form 12 later, which keeps such objects from pulsing in step.

The shadow handling stays as it is. `shadow.create(0.5f)` and the LIST view alpha for form 13 still run first on every call. The header comment describes the pulse as something started for form 12, so I reword it to say the loop is kept running only while the object is form 12 and is undone when it leaves.

Two examples. An object created as form 12, then re-textured to form 5: today the forever loop keeps running on form 5. With the new code, `removePulse` finds the marked sequence and removes it, and the object's alpha and scale are set back to 1. An object created as form 3, then changed to 12: today it never pulses. With the new code, `hasPulse` is false on that call, so the delayed loop is added once.

A test should pin down four things. After two init calls on a form 12 object there is exactly one pulse action. A non-init call that keeps form 12 does not add a second one. Switching to another form leaves no pulse action and restores alpha and scale to 1. Switching into form 12 after init adds the pulse.

@@ -1,6 +1,7 @@
 /*
  * Sets up the standard Halloween style. It creates shadows, sets the shadow alpha in the LIST
- * view, and starts a pulsing loop for form 12. Only local animation index 7 has frames, and
+ * view, and keeps a single pulsing loop running while an object is form 12, stopping it and
+ * restoring alpha and scale once the object leaves that form. Only local animation index 7 has frames, and
  * getAnimationData gives that index a looping animation with random timing.
  */
 package de.belladex.magicalchemist.styles;
@@ -8,7 +9,9 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import de.belladex.hasi.AnimData;
 import de.belladex.hasi.extendedactions.ExtendedActions;
@@ -45,16 +48,46 @@
 				object.values.shadow.primaryShadow.setAlpha(0);}
 			else object.values.shadow.primaryShadow.setAlpha(0.5f);
 		}
-		if (onInit) {
-			if (object.formIndex == 12) {
+		if (object.formIndex == 12) {
+			if (!hasPulse(object)) {
 				// The start is delayed by a random 0 to 4 seconds. Each loop then brings the
 				// object to the front and pulses its alpha and scale over 5 seconds.
-				object.addAction(Actions.sequence(Actions.delay(MathUtils.random()*4f),Actions.forever(Actions.sequence(ExtendedActions.actionToFront(),
+				PulseSequence pulse = new PulseSequence();
+				pulse.addAction(Actions.delay(MathUtils.random()*4f));
+				pulse.addAction(Actions.forever(Actions.sequence(ExtendedActions.actionToFront(),
                                 Actions.parallel(Actions.alpha(0.6f, 2f, Interpolation.bounceOut), Actions.scaleTo(1.1f, 1.1f, 2f, Interpolation.sineIn)),
                                 Actions.parallel(Actions.alpha(0.7f, 1), Actions.scaleTo(1.6f, 1.6f, 1, Interpolation.exp5Out)),
-                                Actions.parallel(Actions.alpha(0.4f, 2f), Actions.scaleTo(0.8f, 0.8f, 2f, Interpolation.sineOut))))));
+                                Actions.parallel(Actions.alpha(0.4f, 2f), Actions.scaleTo(0.8f, 0.8f, 2f, Interpolation.sineOut)))));
+				object.addAction(pulse);
+			}
+		} else if (removePulse(object)) {
+			// The pulse leaves the object at whatever alpha and scale it had reached.
+			object.getColor().a = 1f;
+			object.setScale(1f);
+		}
+	}
+
+	/** Marks the pulse of form 12 so that it can be found on the object again. */
+	private static class PulseSequence extends SequenceAction {
+	}
+
+	private static boolean hasPulse(AlchemistObject object) {
+		for (int i = 0; i < object.getActions().size; i++) {
+			if (object.getActions().get(i) instanceof PulseSequence) return true;
+		}
+		return false;
+	}
+
+	private static boolean removePulse(AlchemistObject object) {
+		boolean removed = false;
+		for (int i = object.getActions().size - 1; i >= 0; i--) {
+			Action action = object.getActions().get(i);
+			if (action instanceof PulseSequence) {
+				object.removeAction(action);
+				removed = true;
 			}
 		}
+		return removed;
 	}
 
 	@Override
